The default-ad tests leave some of the loader's documented behaviour unchecked. The test helper always writes an image file whenever an ad has a url, so there is no way to build an ad whose image was never downloaded. The falling-price order is never really tested either, because every list is already saved in falling price. A country whitelist that leaves out the device is also never tried. The helper should be able to build an ad with an uncached image, and new cases should cover all three points so the loader cannot quietly lose these checks.

Today the helper `ad(id, price, extra)` builds a `DefaultAdDTO` from JSON. Whenever `getMainIngUrl()` is not null, it creates the parent directories and writes a one-byte file at `DiskLruCacheUtil.getCacheFilePath(url, false)`. The only way to get an ad without a usable image is `",\"mainIngUrl\":null"`, which is the case ad 4 covers with code 4. An ad that has a url but nothing in the disk cache is the more realistic failure: the download was interrupted or the cache was evicted. The helper cannot produce that case at all.

The header comment promises that ads come back in falling price order. In `loadKeepsOnlyAdsPassingCountryBrandDateAndImageChecks` the prices are 9 down to 2, in that list order. In `dailyCapStopsAnAdUntilTheNextDay` the list is 5 then 4. A loader that kept insertion order would pass both tests. The only whitelist case is ad 6, whose `countryWhite` includes the device's country, so nothing shows that a whitelist without that country keeps an ad out.

I give the helper an option for the uncached case. The three-argument `ad` stays with its current behaviour and delegates to a new four-argument overload that takes `boolean cached`. When `cached` is true, the overload writes the file exactly as before. When it is false, it keeps the url on the ad and calls `Files.deleteIfExists` on the cache path. Deleting matters: the cache directory may outlive a single test, and an earlier test may have left a file for the same id behind. Asserting that a file is absent is only sound if the helper makes it absent.

Instead of a new flag I could have fed an extra JSON key, such as a url pointing somewhere else. That would still write a file for the original url, and it would rest on the duplicate-key override for a reason that has nothing to do with caching. A separate boolean says what it means. It also leaves every existing call untouched, because the three-argument form still writes the file.

For ordering, the new test saves `ad(5, 2, "")`, `ad(6, 9, "")` and `ad(7, 5, "")`, cheapest first. If the loader kept saved order, `load(5)` would give 5, 6, 7 and `load(2)` would give 5, 6. With sorting by price, which the class comment describes, the results should be 6, 7, 5 and 6, 7. The test pins both results. The second one also shows that the count cuts off the cheapest ad, not the last one saved.

For the uncached image and the whitelist, the second new test saves three ads. Ad 9 (price 9) is built with `cached` false. Ad 10 (price 8) has `countryWhite` set to `"XX"`, a code no device reports. Ad 11 (price 7) is plain. Ad 11 is the only one expected from `load(5)`. I use ids 9 to 11 so their image paths do not collide with the files the other tests write for ids 1 to 8.

I do not know which codes the loader assigns to these two rejections. They are probably not the ones already asserted. The file pins 4 only for a null url and 7 only for a blacklisted country. So the test checks only that the status names each rejected id, through `"9="` and `"10="`, which matches the header's promise that every rejected creative id appears with a code. No id in the test starts with or ends in 9 or 10 in a way that could make those substrings match by accident.

Edge cases: ad 10's whitelist only works if the device's country is not `"XX"`, which holds for any real locale. If the loader happened to treat an empty device country as matching any whitelist, this case would still fail, and it should. The header comment gets one more sentence saying `ad()` can leave an image uncached. The overload gets a doc comment of its own, which describes the flag, and the three-argument form keeps its original description. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * each ad from JSON and caches its image. load() reads ads back through loadLocalDefaultAd and
  * keeps the status text, which names each rejected creative id with a code. Ads come back in
  * falling price order, and ads that fail a country, brand, date, image, type or daily-cap check
- * are left out.
+ * are left out. ad() can also leave an ad's image out of the cache while keeping its url, to model
+ * a download that never finished.
  */
 package com.cloud.tornetra.sdk;
 
@@ -44,6 +45,14 @@
 
     /** A default ad of type 2 for code seat "seat" whose image is cached unless it has no url. */
     static DefaultAdDTO ad(long id, double price, String extra) throws Exception {
+        return ad(id, price, extra, true);
+    }
+
+    /**
+     * A default ad of type 2 for code seat "seat". With cached false the image url is kept but any
+     * image file for it is removed, so the ad looks like one whose download never finished.
+     */
+    static DefaultAdDTO ad(long id, double price, String extra, boolean cached) throws Exception {
         String url = "https://img.test/" + id + ".png";
         // The extra JSON comes after the defaults, so a repeated key such as mainIngUrl, endDate
         // or adType is relied on to override the earlier value.
@@ -51,8 +60,12 @@
                 + ",\"mainIngUrl\":\"" + url + "\",\"showMaxOfDay\":2,\"endDate\":\"2999-01-01\"" + extra + "}", DefaultAdDTO.class);
         if (ad.getMainIngUrl() != null) {
             File image = new File(DiskLruCacheUtil.getCacheFilePath(url, false));
-            image.getParentFile().mkdirs();
-            Files.write(image.toPath(), new byte[]{1});
+            if (cached) {
+                image.getParentFile().mkdirs();
+                Files.write(image.toPath(), new byte[]{1});
+            } else {
+                Files.deleteIfExists(image.toPath());
+            }
         }
         return ad;
     }
@@ -111,6 +124,28 @@
     }
 
     @Test
+    public void loadOrdersByFallingPriceWhateverTheSavedOrder() throws Exception {
+        // Saved cheapest first, so only sorting by price can put 6 ahead.
+        DefaultDBManager.INSTANCE.saveDefaultAds(2, Arrays.asList(ad(5, 2, ""), ad(6, 9, ""), ad(7, 5, "")));
+        assertEquals(Arrays.asList(6L, 7L, 5L), load(5));
+        // With a smaller count the cheapest ad is the one left out.
+        assertEquals(Arrays.asList(6L, 7L), load(2));
+    }
+
+    @Test
+    public void loadSkipsUncachedImagesAndCountriesOutsideTheWhitelist() throws Exception {
+        DefaultDBManager.INSTANCE.saveDefaultAds(2, Arrays.asList(
+                ad(9, 9, "", false),
+                ad(10, 8, ",\"countryWhite\":\"XX\""),
+                ad(11, 7, "")));
+        // 9 has a url but no image on disk, and 10's whitelist leaves out the device's country.
+        assertEquals(Arrays.asList(11L), load(5));
+        for (String s : new String[]{"9=", "10="}) {
+            assertTrue(status, status.contains(s));
+        }
+    }
+
+    @Test
     public void dailyCapStopsAnAdUntilTheNextDay() throws Exception {
         // Ad 5 keeps the default cap of 2 shows a day, ad 6 allows 1.
         DefaultDBManager.INSTANCE.saveDefaultAds(2, Arrays.asList(ad(5, 5, ""), ad(6, 4, ",\"showMaxOfDay\":1")));
